The invite-friend texts come from the server with a {def.link} marker that stands where the user's invite link or code belongs. The bean only hands back the raw text, so every screen that shares an invite has to know the marker and replace it itself. That repeats the marker in several places and fails when the text was never set, because the replace runs on null. The bean should be able to return each invite-friend text (Wechat, Weibo and SMS) with the marker already filled from a given link. A text that was never set should come back as null instead of failing.

The class is a plain holder for sharing strings filled by Gson from a server response. The three invite-friend fields, inviteFriendWechatContent, inviteFriendWeiboContent and inviteFriendSMSContent, are returned exactly as stored. I know the invite screen takes the Weibo and SMS texts and calls replace("{def.link}", inviteCode) on them. So the placeholder is part of what these strings mean, yet the bean says nothing about it. Each caller has to hard-code the marker.

That leads to two concrete weaknesses. The marker text is spread across callers rather than living next to the data that contains it. Also, because the class comment says no field is defaulted, a missing invite text comes back as null, and chaining replace onto it throws. Filling the marker is this bean's own job: it is the only place that knows these fields are templates. So I want a way to read each invite text with the link already substituted.

I plan to add one overload per invite getter, taking the link as a String: getInviteFriendWechatContent(String link), and the same for Weibo and SMS. An overload keeps the existing no-argument getters exactly as they are, so current callers compile and get the same values. Gson binds fields rather than methods, so the extra methods do not affect how the response is read. I considered a single method that takes a channel name. Each invite text already has its own getter, though, and matching them one to one keeps the choice of channel checked by the compiler instead of by a string.

The marker moves into a private static final constant, LINK_PLACEHOLDER, holding "{def.link}". Gson skips static fields by default, so the constant does not turn into an expected JSON key and the server format stays as it is. A small private static helper, fillLink, does the work. If either the content or the link is null it returns the content as it is; otherwise it returns content.replace(LINK_PLACEHOLDER, link). String.replace swaps every literal occurrence, which matches what the caller does today, so a text that mentions the link twice gets both filled.

For the null link I chose to return the stored text unchanged rather than throw. String.replace would otherwise throw on a null replacement. A missing invite code is a caller-side state that the bean cannot fix, and handing back the template keeps the overload as safe as the plain getter. A null content yields null, which is the documented "never set" value of this class. I only add overloads for the invite-friend group. The app, article and gacha texts have never been used as templates, and guessing that they carry the marker would be inventing behaviour.

Two comments need to change to stay true. The class header says a caller picks the getter for the context and channel. I add a sentence saying the invite texts can also be read with the marker filled. The comment above the getters says every getter returns the field as stored. That stops being true once the overloads exist, so I narrow it to the no-argument getters and note that the new ones also never fall back to another channel.

As examples, take a stored SMS text of "Join me {def.link}" and a link of "AB12". The existing getInviteFriendSMSContent() still returns "Join me {def.link}", while getInviteFriendSMSContent("AB12") returns "Join me AB12". If the Weibo text was never set, the present caller pattern of getInviteFriendWeiboContent().replace(...) throws a NullPointerException. getInviteFriendWeiboContent("AB12") instead returns null. A Wechat text with no marker at all, such as "Come play", comes back as "Come play" from both forms.

A test should pin down several cases. It should check that every occurrence of the marker is replaced, and that text without the marker is returned equal to the stored value. A null stored text should give null, and a null link should give the stored text untouched. It should also check that the no-argument getters still return the raw template after an overload has been called, since the helper must not write back into the field. Finally, deserialising a JSON object with Gson should still fill only the existing fields, with no key for the constant.

@@ -4,10 +4,17 @@
  * by channel within each. A caller picks the getter for the context and channel it is sharing to.
  * The channels are not alike: no Weibo or SMS entry has a link, and only the app context carries
  * pictures. No field is checked or defaulted, so any value that was never set reads back as null.
+ * The invite-friend texts can also be read with their link marker already replaced by a caller's
+ * link.
  */
 package com.evtemex.www.bean;
 
 public class InviteFriendShare {
+    /**
+     * Marker that the invite-friend texts carry where the caller's invite link or code belongs.
+     */
+    private static final String LINK_PLACEHOLDER = "{def.link}";
+
     /**
      * Invite-friend group: message text only, with no picture or link, for Wechat, Weibo and SMS;
      * there is no QQ entry in this group.
@@ -51,8 +58,9 @@
     private String gachaQQShareLink;
 
     /**
-     * Every getter returns the field as stored, with no fallback from one channel or context to
-     * another; for example, a missing gachaQQShareLink does not fall back to articleQQShareLink.
+     * Every no-argument getter returns the field as stored, with no fallback from one channel or
+     * context to another; for example, a missing gachaQQShareLink does not fall back to
+     * articleQQShareLink. The link-filling invite-friend getters do not fall back either.
      */
     public String getInviteFriendWechatContent() {
         return inviteFriendWechatContent;
@@ -66,6 +74,22 @@
         return inviteFriendSMSContent;
     }
 
+    /**
+     * Invite-friend texts with every {def.link} marker replaced by the given link. These return
+     * null when the text was never set, and the stored text unchanged when link is null.
+     */
+    public String getInviteFriendWechatContent(String link) {
+        return fillLink(inviteFriendWechatContent, link);
+    }
+
+    public String getInviteFriendWeiboContent(String link) {
+        return fillLink(inviteFriendWeiboContent, link);
+    }
+
+    public String getInviteFriendSMSContent(String link) {
+        return fillLink(inviteFriendSMSContent, link);
+    }
+
     public String getAppWechatSharePic() {
         return appWechatSharePic;
     }
@@ -234,4 +258,11 @@
         this.gachaQQShareLink = gachaQQShareLink;
     }
 
+    private static String fillLink(String content, String link) {
+        if (content == null || link == null) {
+            return content;
+        }
+        return content.replace(LINK_PLACEHOLDER, link);
+    }
+
 }
